The weather detail charts cannot be zoomed. The gesture setup for line, bar and combined charts switches off every form of scaling, so on a graph with many entries the points sit close together and nobody can look at a few hours in detail. A screen should be able to allow horizontal zoom on any of these charts, up to a limit it chooses, with dragging to pan once zoomed in. The vertical scale must stay fixed, and the combined chart must still not highlight entries on touch. Charts that do not ask for zoom must behave as they do today.

The three setUpChartTouchGestures functions take no arguments and all set isScaleXEnabled, isScaleYEnabled and isDoubleTapToZoomEnabled to false. A screen that wants a zoomable chart therefore has to call the function and then undo part of it by hand. For the line and bar charts that means flipping two flags back. For the combined chart it is worse, because setTouchEnabled(false) and isDragEnabled = false block every gesture before the scale flags matter at all.

The need follows from the data. These charts plot a series along time, and the whole series has to fit the width of the screen. With a handful of entries that is fine, but with a long hourly series the entries end up only a few pixels apart, and dragging the highlight across them is fiddly. Stretching the x-axis is the natural remedy. Stretching the y-axis is not, since it would cut off peaks and make two charts on the same screen harder to compare, so isScaleYEnabled stays false everywhere.

I want the option on the existing gesture functions and not in a separate function that must be called afterwards. A second function would depend on call order: if setUpChartTouchGestures ran after it, the zoom would silently disappear. A parameter with a default keeps all gesture decisions in one call, and Kotlin callers that pass nothing still compile. A Java caller would not see the default value, but extension functions like these are probably only used from Kotlin, and that is quick to check.

For the type of the parameter I choose a Float, maxHorizontalZoom, over a Boolean. A Boolean would force me either to leave the zoom unbounded or to pick one limit for every chart. Unbounded zoom lets the user stretch the axis until a single entry fills the plot, which is useless. One fixed limit is wrong too, because a sensible maximum depends on how many entries the caller plots. With a factor, the default of 1f naturally means no zoom, and any larger value is both the switch and the limit.

The comparison is maxHorizontalZoom > 1f, so 1f itself is off. A factor below 1f is also treated as off, which is right because the chart already fits its full range and there is nothing to shrink to. This also keeps 0f away from setMaximumScaleX, where the library, as far as I know, reads zero as no maximum. A NaN fails the comparison as well and leaves zoom disabled.

The scale settings are identical for all three charts, so I put them in one private extension on BarLineChartBase, the common base class of LineChart, BarChart and CombinedChart. It sets the two scale flags and the double tap flag, and it calls setMaximumScaleX on the viewPortHandler only when zoom is allowed. With the default argument the viewport is not touched at all, so a chart whose limits are set elsewhere keeps them. The remaining flags stay in the public functions, because all of them except isFocusable differ between the combined chart and the other two.

Take a LineChart with 48 entries. Today setUpChartTouchGestures() leaves isScaleXEnabled false, so a pinch does nothing and all 48 entries stay in view. With setUpChartTouchGestures(4f), isScaleXEnabled and isDoubleTapToZoomEnabled become true and the maximum x scale is 4, so the user can zoom in until roughly 12 entries fill the width. Calling it without an argument gives 1f, the comparison is false, and the three flags end up false exactly as they are now.

The drag needs some thought, because one gesture gets two meanings. In the line and bar functions isDragEnabled and isHighlightPerDragEnabled are both true. The library uses a drag to highlight only while the chart is fully zoomed out, and pans otherwise. That is the behaviour I want: at normal scale nothing changes, and once the user has zoomed in a drag moves through time. The KDoc on the line function says that every zoom path is off, which becomes true only for the default, so it has to be reworded.

The combined chart takes more than the scale flags. With a factor above 1f it also needs touch and dragging switched on, otherwise the pinch never arrives and a zoomed chart cannot be moved. I derive both from the same isZoomable value, so with the default they stay false. For setUpChartTouchGestures(3f) on a CombinedChart, touch, drag and x scaling all become true, whereas today touch and drag are always false.

Turning touch on there has a side effect that is easy to miss. MPAndroidChart highlights on a single tap unless told otherwise, and today that never shows because the combined chart receives no touch. Once it does, a tap would start to highlight entries, although the function already sets isHighlightPerDragEnabled to false. I therefore set isHighlightPerTapEnabled to false as well. I do this for the default case too, where it has no effect as long as touch is off. Only a caller that switches touch back on by itself would notice it.

One case I deliberately leave alone is a chart that has been zoomed in and is then set up again without a factor. The gestures are disabled, but the current scale remains, because the default path does not touch the viewport. Resetting it there would mean calling fitScreen for every existing caller, which could undo a range that a screen sets on purpose. I mention this in the KDoc of the helper so that a caller who switches zoom off knows to call fitScreen itself.

The custom axis renderers still have to be checked on a zoomed chart. The file header says that they all work with the left-axis transformer, so their positions should follow the scaled viewport. The x-axis renderer that receives the entries probably draws something per entry, though, and I want to see on a device that nothing spills past the plot edges while panning. If it does, that belongs in the renderer. The header also states that the combined chart ignores all touch, which needs a condition now.

A test should pin down the flags for each chart type. With no argument, isScaleXEnabled, isScaleYEnabled and isDoubleTapToZoomEnabled are false, and the combined chart still has isDragEnabled false. With 4f, x scaling and double tap are true, y scaling is false, and the viewport does not scale beyond 4 on the x-axis. The values 1f and 0.5f should give the same flags as the default. For the combined chart with 4f, the test should also assert that both highlight flags are false. Since the charts are Android views, this probably has to be an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Configures MPAndroidChart line, bar and combined charts through extension functions. The style
  * functions hide borders, description, legend and the right axis and add a bottom offset of 10,
- * the gesture functions set how touch behaves, and the renderer functions swap in custom axis
- * renderers. The line and bar variants are identical. The combined chart differs: it ignores all
+ * the gesture functions set how touch behaves and can allow horizontal zoom up to a given factor,
+ * and the renderer functions swap in custom axis renderers. The line and bar variants are identical.
+ * The combined chart differs: it ignores all touch unless zoom is allowed, never highlights on
  * touch, uses an x-axis renderer without entries and has a fixed draw order. All renderers use the
  * left-axis transformer, which fits the style functions disabling the right axis.
  */
 package nl.obvomex.weer.ui.location.weather.details.graphs.extensions
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
@@ -27,15 +29,18 @@
 }
 
 /**
- * Dragging is on but every zoom path is off, so a drag on the unzoomed chart moves the highlight
- * from entry to entry instead of panning or scaling.
+ * Dragging is always on. By default every zoom path is off, so a drag on the unzoomed chart moves
+ * the highlight from entry to entry instead of panning or scaling.
+ *
+ * With a [maxHorizontalZoom] above 1 the x-axis can be stretched up to that factor by pinching or
+ * double tapping. While the chart is zoomed in, a drag pans it instead of moving the highlight.
+ *
+ * @param maxHorizontalZoom largest scale of the x-axis; 1 or less allows no zoom
  */
-fun LineChart.setUpChartTouchGestures() {
+fun LineChart.setUpChartTouchGestures(maxHorizontalZoom: Float = 1f) {
     this.setTouchEnabled(true)
     this.isDragEnabled = true
-    this.isScaleXEnabled = false
-    this.isScaleYEnabled = false
-    this.isDoubleTapToZoomEnabled = false
+    this.setUpHorizontalZoom(maxHorizontalZoom)
     this.isHighlightPerDragEnabled = true
     this.isFocusable = true
 }
@@ -67,12 +72,16 @@
     this.extraBottomOffset = 10f
 }
 
-fun BarChart.setUpChartTouchGestures() {
+/**
+ * Behaves like the line chart variant: a drag moves the highlight on the unzoomed chart and pans
+ * the chart while it is zoomed in.
+ *
+ * @param maxHorizontalZoom largest scale of the x-axis; 1 or less allows no zoom
+ */
+fun BarChart.setUpChartTouchGestures(maxHorizontalZoom: Float = 1f) {
     this.setTouchEnabled(true)
     this.isDragEnabled = true
-    this.isScaleXEnabled = false
-    this.isScaleYEnabled = false
-    this.isDoubleTapToZoomEnabled = false
+    this.setUpHorizontalZoom(maxHorizontalZoom)
     this.isHighlightPerDragEnabled = true
     this.isFocusable = true
 }
@@ -100,13 +109,19 @@
     this.extraBottomOffset = 10f
 }
 
-fun CombinedChart.setUpChartTouchGestures() {
-    // Touch is off entirely, so the drag and highlight flags below have no gesture to act on.
-    this.setTouchEnabled(false)
-    this.isDragEnabled = false
-    this.isScaleXEnabled = false
-    this.isScaleYEnabled = false
-    this.isDoubleTapToZoomEnabled = false
+/**
+ * By default touch is off entirely. With a [maxHorizontalZoom] above 1 the chart reacts to touch,
+ * but only to zoom and pan along the x-axis.
+ *
+ * @param maxHorizontalZoom largest scale of the x-axis; 1 or less allows no zoom
+ */
+fun CombinedChart.setUpChartTouchGestures(maxHorizontalZoom: Float = 1f) {
+    val isZoomable = maxHorizontalZoom > 1f
+    this.setTouchEnabled(isZoomable)
+    this.isDragEnabled = isZoomable
+    this.setUpHorizontalZoom(maxHorizontalZoom)
+    // Highlighting stays off for taps too, which would otherwise select entries once touch is on.
+    this.isHighlightPerTapEnabled = false
     this.isHighlightPerDragEnabled = false
     this.isFocusable = true
 }
@@ -132,3 +147,20 @@
         CombinedChart.DrawOrder.LINE
     )
 }
+
+/**
+ * Sets the scale flags shared by all chart types. The y-axis never scales, so values keep their
+ * height while the user zooms in on a part of the x-axis.
+ *
+ * Without zoom the viewport is left alone, so a chart that is already zoomed in keeps its scale
+ * until the caller resets it with fitScreen().
+ */
+private fun BarLineChartBase<*>.setUpHorizontalZoom(maxHorizontalZoom: Float) {
+    val isZoomable = maxHorizontalZoom > 1f
+    this.isScaleXEnabled = isZoomable
+    this.isScaleYEnabled = false
+    this.isDoubleTapToZoomEnabled = isZoomable
+    if (isZoomable) {
+        this.viewPortHandler.setMaximumScaleX(maxHorizontalZoom)
+    }
+}
